Starting the SDK's analytics and login services in the Application is fragile. Only the device-identifier library's start is protected against exceptions. If any tracker, Umeng, one-key login or AppLog throws while it starts, the exception escapes the Application's onCreate, and every service after it never starts. Granting the login permission also runs tracker setup a second time, so trackers that are already running get initialized again. Each service should start at most once. A failing service should be logged and left off, without taking down the app or the other services. Its "is on" state should only become true once it has really started.

Today `applicationOnCreate` starts trackers through `initTracking`, then Umeng, then the one-key login manager, then AppLog, all in straight-line code. Inside `initTracking` only `JLibrary.InitEntry` sits in a try block. `TalkingDataAppCpa.init`, `TalkingDataGA.init` and `DCTrackingAgent.initWithAppIdAndChannelId` are called bare. So are `UMGameAgent.init`, `UMConfigure.init`, `OneKeyLoginManager.getInstance().init` and `AppLog.init`. The SDK's Application subclass calls `applicationOnCreate(this)` directly from its own onCreate. Any exception from any of these third-party starts therefore propagates out of the Application, and the process dies before the game shows anything. The services listed after the failing one never get their turn either.

The second weakness is the one the existing comment on `initTracking` already admits. The method runs from `applicationOnCreate` and again from `onRequestPermissionsResult` once the login permission is granted, "so each tracker may be initialized twice". Nothing checks whether a tracker is already up, even though `Constants.isTalkingDataCpaOn`, `isTalkingDataGaOn` and `isDataEyeOn` record exactly that. `JLibrary.InitEntry` is entered again on every run as well.

There is also an ordering problem. `isOpenTouTiao` is set to true before `InitConfig` is even built, so it says "AppLog is on" before `AppLog.init` has run. The login presenter, the recharge page and the WeChat login all branch on `HTGameSDK.isOpenTouTiao` to decide whether to report through AppLog. Once a failed AppLog start no longer crashes the app, the flag must not claim success it does not have. Otherwise those callers would report into an uninitialized AppLog.

The fix follows the shape the file already has. Every service already lives in its own `if` block keyed on its metadata. I give each block two things. The first is a "not running yet" condition in front of the existing key check. The second is a try block around the start calls, with the success flag set as the last statement inside it.

For the three trackers the existing `Constants` flags serve as that condition. They already mean "this tracker was started", and `onPause`/`onResume` already use `isDataEyeOn` that way. Umeng uses `Constants.isUmengOn` and AppLog uses `isOpenTouTiao`. JLibrary and the one-key login manager have no flag, so each gets a private static boolean in this class, set only after the call returns normally. A failure is logged with `Log.e` under the class `TAG`. The JLibrary failure keeps its existing `printStackTrace`, so its output is unchanged.

I considered pulling each service into its own private method. The file already reads as one block per service with a comment above it, though, and keeping the blocks in place keeps the reading order of `applicationOnCreate` intact. I also considered skipping the whole second `initTracking` run once the first has happened. That would throw away the one useful thing the permission path can do: give a tracker that failed or was skipped the first time a second attempt, now with the controller's activity. Per-tracker flags keep that retry and drop only the redundant re-initialization.

The "htdata" channel literal currently appears in `initTracking` (as the local `channelId`), in `UMConfigure.init` and in the `InitConfig` constructor. Since the blocks are being rewritten anyway, I move it into one private constant so all five services clearly share it. The value stays "htdata", so nothing the backends see changes.

Now the Umeng block. `isUmengOn` stays the last statement of the start sequence. If `UMConfigure.init` throws after `UMGameAgent.init` has run, the flag stays false. The Umeng pause and resume calls in the lifecycle methods then stay off, and so, per the existing comment, do the Umeng login and register events elsewhere. That is the honest state for a half-started service.

For AppLog, `isOpenTouTiao = true` moves to after `AppLog.init`. The `AppLog.setEnableLog(false)` call still comes before init, as the existing comment says. I also update the field's javadoc, which today promises the flag is set whenever a non-zero TT_APPID is configured.

Take a first example: all keys are configured and `TalkingDataAppCpa.init` throws. Under the present lines, the exception leaves `initTracking` and `applicationOnCreate`, and the app crashes in its Application onCreate. GA, DataEye, Umeng, one-key login and AppLog are never attempted. Under the new lines, the failure is logged and `isTalkingDataCpaOn` stays false. GA and DataEye start and set their flags, and Umeng, one-key login and AppLog follow. When the login permission is later granted, `initTracking` runs with the controller's activity. JLibrary and the GA and DataEye blocks are skipped because their flags are set, and only `TalkingDataAppCpa.init` is tried again.

A second example: every service starts cleanly, and then the permission is granted. Today `JLibrary.InitEntry`, `TalkingDataAppCpa.init`, `TalkingDataGA.init` and `DCTrackingAgent.initWithAppIdAndChannelId` are each called a second time. Under the new lines the metadata keys are still read, but every guard is already true, so no library init runs again. When TT_APPID is 0 nothing changes: AppLog is not set up and `isOpenTouTiao` stays false, exactly as before.

Edge cases. `applicationOnCreate` being called twice in one process, for example by a wrapper that also calls it, now becomes harmless for the same reason. A missing key still means the service is skipped silently, since the key check is unchanged and only sits behind the new "not running" condition. I catch `Exception`, matching the existing JLibrary handler and the rest of the file, rather than widening to `Throwable` and swallowing errors like out-of-memory. None of the public signatures, the metadata key names, the preference names or the order in which services start change.

Beyond the code, the comments have to follow. The `initTracking` javadoc no longer says trackers may be initialized twice; it explains the second run only starts what is not running yet. The `applicationOnCreate` comment gains the "already started" and "failure is logged and left off" rules. The comment in `onRequestPermissionsResult` currently says "the trackers run again", and that becomes "trackers that have not started yet get another attempt".

A test should pin down several things. First, a throwing tracker start leaves its `Constants` flag false without propagating, and the later services still start. Second, a second `initTracking` call after a fully successful first one invokes no library init. Third, `isOpenTouTiao` is false after a throwing `AppLog.init` and true after a successful one. Fourth, with no TT_APPID the flag stays false. These are best checked with the static library entry points stubbed so they can be made to throw on demand.

@@ -45,9 +45,22 @@
 public final class HTGameSDK {
     private static final String TAG = "HTGameSDK";
     /**
-     * Set to true by applicationOnCreate when a non-zero TT_APPID is configured.
+     * Channel name that every tracker, Umeng and AppLog report under.
+     */
+    private static final String TRACKING_CHANNEL = "htdata";
+    /**
+     * Set to true by applicationOnCreate once a non-zero TT_APPID is configured and AppLog has
+     * started without throwing.
      */
     public static boolean isOpenTouTiao;
+    /**
+     * Set once JLibrary.InitEntry has returned normally, so later tracker runs do not enter it again.
+     */
+    private static boolean jLibraryReady;
+    /**
+     * Set once OneKeyLoginManager has accepted its app id, so it is not handed the id a second time.
+     */
+    private static boolean oneKeyLoginStarted;
     /**
      * Holds the value passed to setAutoLogin.
      */
@@ -72,36 +85,51 @@
     }
 
     /**
-     * Runs from applicationOnCreate and again once the login permission is granted, so each
-     * tracker may be initialized twice. A JLibrary failure is printed and does not stop the
-     * trackers that follow.
+     * Runs from applicationOnCreate and again once the login permission is granted. JLibrary and
+     * any tracker whose Constants flag is already set are not initialized a second time, so the
+     * second run only starts what is not running yet. A JLibrary failure is printed, and a tracker
+     * failure is logged and leaves that tracker's flag false; neither stops the trackers that follow.
      */
     private static void initTracking(Context context) {
-        try {
-            JLibrary.InitEntry(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Each tracker starts only when its metadata key is non-empty, and all three use the same
-        // "htdata" channel.
+        if (!jLibraryReady) {
+            try {
+                JLibrary.InitEntry(context);
+                jLibraryReady = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Each tracker starts only when its metadata key is non-empty and it is not running yet, and
+        // all three use the same TRACKING_CHANNEL. Its flag is set only after its init returns.
         String tdAdKey = ValidationUtils.getMetaDataString(context, "PELMERO_ADKEY");
-        String channelId = "htdata";
-        if (!TextUtils.isEmpty(tdAdKey)) {
-            TalkingDataAppCpa.init(context, tdAdKey, channelId);
-            Constants.isTalkingDataCpaOn = true;
+        if (!Constants.isTalkingDataCpaOn && !TextUtils.isEmpty(tdAdKey)) {
+            try {
+                TalkingDataAppCpa.init(context, tdAdKey, TRACKING_CHANNEL);
+                Constants.isTalkingDataCpaOn = true;
+            } catch (Exception e) {
+                Log.e(TAG, "initTracking: TalkingDataAppCpa failed to start", e);
+            }
         }
 
         String tdAnalyticsKey = ValidationUtils.getMetaDataString(context, "PELMERO_GAKEY");
-        if (!TextUtils.isEmpty(tdAnalyticsKey)) {
-            TalkingDataGA.init(context, tdAnalyticsKey, channelId);
-            Constants.isTalkingDataGaOn = true;
+        if (!Constants.isTalkingDataGaOn && !TextUtils.isEmpty(tdAnalyticsKey)) {
+            try {
+                TalkingDataGA.init(context, tdAnalyticsKey, TRACKING_CHANNEL);
+                Constants.isTalkingDataGaOn = true;
+            } catch (Exception e) {
+                Log.e(TAG, "initTracking: TalkingDataGA failed to start", e);
+            }
         }
 
         String deAppId = ValidationUtils.getMetaDataString(context, "PELMERO_DEKEY");
-        if (!TextUtils.isEmpty(deAppId)) {
-            DCTrackingAgent.initWithAppIdAndChannelId(context, deAppId, channelId);
-            Constants.isDataEyeOn = true;
+        if (!Constants.isDataEyeOn && !TextUtils.isEmpty(deAppId)) {
+            try {
+                DCTrackingAgent.initWithAppIdAndChannelId(context, deAppId, TRACKING_CHANNEL);
+                Constants.isDataEyeOn = true;
+            } catch (Exception e) {
+                Log.e(TAG, "initTracking: DCTrackingAgent failed to start", e);
+            }
         }
     }
 
@@ -120,45 +148,61 @@
      */
     public static void applicationOnCreate(Context context) {
         // Trackers start before Umeng, one-key login and AppLog. Each service is skipped when its
-        // metadata key is missing.
+        // metadata key is missing or it already started, and a service that throws while starting
+        // is logged and left off without stopping the services after it.
         initTracking(context);
         String umengKey = ValidationUtils.getMetaDataString(context, "UMENG_APP_KEY");
-        if (!TextUtils.isEmpty(umengKey)) {
+        if (!Constants.isUmengOn && !TextUtils.isEmpty(umengKey)) {
             // Setting isUmengOn here also turns on the Umeng login and register events in
-            // WxLoginPage and the Umeng pause and resume calls.
-            UMGameAgent.init(context);
-            UMConfigure.init(context, umengKey, "htdata", 1, "");
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-            UMConfigure.setProcessEvent(true);
-            Constants.isUmengOn = true;
+            // WxLoginPage and the Umeng pause and resume calls. It is set last, so a failure part
+            // way through leaves it false.
+            try {
+                UMGameAgent.init(context);
+                UMConfigure.init(context, umengKey, TRACKING_CHANNEL, 1, "");
+                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+                UMConfigure.setProcessEvent(true);
+                Constants.isUmengOn = true;
+            } catch (Exception e) {
+                Log.e(TAG, "applicationOnCreate: UMGameAgent failed to start", e);
+            }
         }
 
         String flashAppId = ValidationUtils.getMetaDataString(context, "FLASH_APP_ID");
         String flashAppKey = ValidationUtils.getMetaDataString(context, "FLASH_APP_KEY");
         // One-key login needs both the app id and the key; the init status is only logged.
-        if (!TextUtils.isEmpty(flashAppId) && !TextUtils.isEmpty(flashAppKey)) {
-            OneKeyLoginManager.getInstance().init(context, flashAppId, new InitListener() {
-                @Override
-                public void getInitStatus(int code, String result) {
-                    Log.i(TAG, "OneKeyLoginManager getInitStatus: " + code + " , " + result);
-                }
-            });
+        if (!oneKeyLoginStarted && !TextUtils.isEmpty(flashAppId) && !TextUtils.isEmpty(flashAppKey)) {
+            try {
+                OneKeyLoginManager.getInstance().init(context, flashAppId, new InitListener() {
+                    @Override
+                    public void getInitStatus(int code, String result) {
+                        Log.i(TAG, "OneKeyLoginManager getInitStatus: " + code + " , " + result);
+                    }
+                });
+                oneKeyLoginStarted = true;
+            } catch (Exception e) {
+                Log.e(TAG, "applicationOnCreate: OneKeyLoginManager failed to start", e);
+            }
         }
 
         int ttAppId = ValidationUtils.getMetaDataInt(context, "TT_APPID");
         String ttAppName = ValidationUtils.getMetaDataString(context, "TT_APPNAME");
         // A TT_APPID of 0 means no AppLog setup. An app name is used only when one is given, and
-        // AppLog's own logging is switched off before init.
-        if (ttAppId != 0) {
-            isOpenTouTiao = true;
-            InitConfig config = new InitConfig(String.valueOf(ttAppId), "htdata");
-            if (!TextUtils.isEmpty(ttAppName)) {
-                config.setAppName(ttAppName);
-            }
-            config.setUriConfig(0);
-            config.setEnablePlay(true);
-            AppLog.setEnableLog(false);
-            AppLog.init(context, config);
+        // AppLog's own logging is switched off before init. isOpenTouTiao is set only once
+        // AppLog.init has returned.
+        if (!isOpenTouTiao && ttAppId != 0) {
+            try {
+                InitConfig config = new InitConfig(String.valueOf(ttAppId), TRACKING_CHANNEL);
+                if (!TextUtils.isEmpty(ttAppName)) {
+                    config.setAppName(ttAppName);
+                }
+                config.setUriConfig(0);
+                config.setEnablePlay(true);
+                AppLog.setEnableLog(false);
+                AppLog.init(context, config);
+                isOpenTouTiao = true;
+            } catch (Exception e) {
+                Log.e(TAG, "applicationOnCreate: AppLog failed to start", e);
+            }
         }
     }
 
@@ -275,7 +319,8 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == Constants.requestCodeLogin) {
             // Only the first grant result is checked; when granted, the IMEI and settings are
-            // initialized and the trackers run again with the controller's activity.
+            // initialized and trackers that have not started yet get another attempt with the
+            // controller's activity.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 DeviceInfo.getInstance().initImei();
                 SdkController.getInstance().initSettingsOnce();
